The integrator is documented as Romberg integration, but solving only ever works with plain trapezoid estimates. Smooth integrands therefore converge at the slow trapezoid rate: each extra digit costs several times more function evaluations, and runs can exhaust the iteration limit without need. Solving should produce true Romberg values, so that smooth functions settle after a few stages. Callers will notice slightly different results and usually far fewer evaluations. Iteration limits, the minimum stage count, the convergence test and the public trapezoid estimate must stay as they are. The class description should match.

The class comment promises Romberg integration, yet doSolve sets previous to trapezoidEstimate(this, 0) and then, on every pass, sets current to trapezoidEstimate(this, stage). Nothing between those calls and the minimal count check combines one stage with another. What gets tested for convergence, and presumably returned, is a bare trapezoid value. The refinement that gives the method its name is absent, so this is a composite trapezoid integrator under another name.

The cost shows up in accuracy per evaluation. The trapezoid error for a smooth function falls by about four each time the spacing halves, while the number of points doubles. Romberg's step uses that regularity: since the leading error term is known to shrink by four, two neighbouring estimates are enough to cancel it, and the next term, shrinking by sixteen, can be cancelled in the same way from the results. Each stage therefore gains one more order from values already computed, without calling the function again.

Take x to the fourth power on 0 to 1, whose integral is 0.2. The trapezoid values for stages 0, 1 and 2 are 0.5, 0.28125 and 0.220703125, and stage 3 gives about 0.2052. Those are what previous and current hold today. With extrapolation, stage 1 becomes 0.28125 + (0.28125 - 0.5) / 3, about 0.208333. At stage 2 the first correction gives about 0.200521, and the second, divided by 15, lands on 0.2 up to rounding. Stage 3 stays there, so two successive values agree. For successive trapezoid values of this function to come within 2e-7 of each other, the spacing has to shrink to 2 to the power -12, which takes 4097 points instead of the 9 used through stage 3.

I keep trapezoidEstimate as it is and put the extrapolation in a separate private step. The method is public and takes a solver and a stage, so other code may call it for the raw estimate, and its own refinement probably relies on the previous trapezoid value. Feeding an extrapolated number back into that would corrupt the next stage. Keeping the two apart leaves the trapezoid sequence intact and lets doSolve swap only the quantity it assigns to previous and current.

For storage, the textbook triangle is unnecessary, because each new row needs only the row before it. I can go further and overwrite a single array: read the old entry for a column, store the new one, then compute the next column from both. The array is local to doSolve, so no table survives from one solve to the next. Stages run from 0 up to the documented limit of 64, which means 65 columns, hence MAX_ORDER + 1.

The divisor needs care at high stages. Computing four to the power of the column with a long shift would overflow from column 32 onwards, well within the permitted range. Multiplying a double by 4.0 per column stays exact for every power up to 64, and subtracting one merely rounds away when the power is huge, which is harmless because the correction is then negligible.

Stage 0 has nothing to extrapolate from, so its result is the trapezoid value itself. Constant and linear integrands also give the same number as now, apart from rounding, because their trapezoid values already agree and every correction vanishes. Functions with kinks gain less, since their error does not follow the assumed pattern. The stage still comes from getEvaluations, and the table needs it to advance by one per pass; the trapezoid refinement probably depends on that too, but it is worth checking in the base class.

A test should pin the x to the fourth case with a minimal count of 3 and a small iteration limit, expecting 0.2 to near machine precision, which trapezoid values cannot reach there. A second test on a smooth non-polynomial such as the sine from 0 to pi, expecting 2, guards the higher columns. A third should call trapezoidEstimate directly and confirm that it still returns the raw sums.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Romberg integration using the trapezoid rule for stage 0.
+ * Romberg integration. Every stage halves the spacing of the trapezoid rule,
+ * and Richardson extrapolation over the stages so far removes the leading
+ * error terms of the trapezoid estimates.
  * The maximal iteration count is limited to 64.
  */
 public class RombergIntegrator extends AbstractSolver {
@@ -106,18 +108,49 @@
 		return lastEstimate;
 	}
 
+	/**
+	 * Advance the extrapolation table by one stage. Only the latest row of the
+	 * table is kept; it is overwritten in place.
+	 * 
+	 * @param row
+	 *            row of the previous stage on entry, row of the given stage on
+	 *            return.
+	 * @param stage
+	 *            stage of the iteration.
+	 * @param trapezoid
+	 *            trapezoid estimate of the given stage.
+	 * @return the most extrapolated value of the given stage.
+	 */
+	private static double extrapolate(double[] row, int stage,
+			double trapezoid) {
+		double refined = trapezoid;
+		// Kept as a double, a long would overflow for high stages.
+		double power = 1.0;
+		for (int j = 0; j < stage; j++) {
+			final double coarse = row[j];
+			row[j] = refined;
+			power *= 4.0;
+			refined += (refined - coarse) / (power - 1.0);
+		}
+		row[stage] = refined;
+		return refined;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public double doSolve() throws LocalizedArgumentException,
 			SolverException, ConvergenceException {
-		double previous;
+		// One column per stage, from 0 up to and including MAX_ORDER
+		final double[] row = new double[MAX_ORDER + 1];
 		int stage = 0;
-		previous = trapezoidEstimate(this, 0);
+		double previous = extrapolate(row, stage,
+				trapezoidEstimate(this, stage));
 		incrementEvaluations();
 
 		for (;;) {
 			stage = this.getEvaluations();
-			final double current = trapezoidEstimate(this, stage);
+			final double current = extrapolate(row, stage,
+					trapezoidEstimate(this, stage));
 
 			// Only check convergence once the minimal count is reached
 			if (stage >= this.getMinimalCount()) {
